The update check compares the installed version name with the one the server sends, but the comparison only accepts plain dotted numbers. A version such as "1.3.1-beta", "v2.0" or "1.4+build7", or an empty installed version when the name cannot be read, makes it throw NumberFormatException instead of giving an answer. Version comparison should accept these common forms. It should skip a leading "v", ignore build metadata, and read each part by its leading digits. A pre-release should count as older than the release with the same numbers. Plain numeric versions must compare exactly as they do now.

CompareVersion splits both strings on a literal dot and runs to the longer length, treating missing parts as 0. It feeds every part through Integer.parseInt after trimming it, and returns r > l at the first part that differs or false when all parts are equal. This is correct for strings made only of digits and dots. Anything else throws, and the comment above the loop already says that a non-numeric part throws NumberFormatException.

That matters because of where the method is used. The update check in the kit calls CompareVersion with GetVersionName(context) and the "version" field of the server's update JSON. GetVersionName returns "" when the package lookup fails, and "".split("\\.") is a single empty part, so Integer.parseInt("") throws. A null versionName would fail earlier, on split. On the server side, it is common to publish "1.3.1-beta", "v1.4" or "2.0.0+42". Each of these aborts the check today instead of answering whether an update exists.

I want the comparison to stay numeric, so that "1.10" is still newer than "1.9". It should also cope with the shapes version strings usually take. The rules I settle on are small. The input is trimmed, null or empty counts as no numbers, and everything from the first "+" on is build metadata and is ignored. Text from the first "-" on is a pre-release tag, and a leading "v" or "V" is skipped. Each remaining dot-separated part counts by its leading ASCII digits, so "2b" is 2 and "rc" is 0. After the loop, if all numbers are equal, the server's version is newer only when the installed one is a pre-release and the server's is not.

A simpler route the existing code suggests is to wrap Integer.parseInt in a try and treat any failing part as 0. That would stop the exception, but it would make "1.3.1-beta" compare as "1.3.0" because the part "1-beta" fails to parse as a whole. That is wrong by a whole patch level. Reading the leading digits keeps the 1. Cutting the tag off before splitting also keeps the dashes out of the number parts entirely. Another route is a regular expression that extracts all digit runs, but it would turn "1.2-rc3" into 1.2.3, which is worse.

The work splits into four private helpers next to CompareVersion, so the method's signature and its public behaviour for plain numbers stay as they are. versionCore trims the input, maps null or empty to "", and cuts at "+". It uses isNullOrEmpty, which the file already has. versionNumbers takes that core, cuts at "-", drops a leading "v", and splits on an escaped dot. The comment about split taking a regular expression moves there with it. isPreRelease checks whether the core still contains a "-". versionPart trims a part and accumulates its leading digits.

versionPart saturates at Integer.MAX_VALUE instead of overflowing. Integer.parseInt throws on an eleven-digit part today, and I do not want to swap one exception for silent wrap-around into a negative number. The check compares value against (Integer.MAX_VALUE - digit) / 10 before multiplying. Two absurdly long parts both land on MAX_VALUE and compare equal, which is an acceptable answer for input no real version uses.

Take installed "1.3.0" against server "1.3.1-beta". Today the split yields "1", "3", "1-beta" for the server, and parsing the third part throws NumberFormatException. With the new rules the server's numbers are 1, 3, 1. Part 2 differs, 0 against 1, so the method returns true and the beta is offered as an update. The other way round, installed "1.2.0-beta" against server "1.2.0" compares 1, 2, 0 against 1, 2, 0. All parts are equal, so the loop ends, and isPreRelease is true for the installed version and false for the server's, so the result is true. Today the installed side throws on "0-beta".

Now installed "" against server "1.0". Today that throws on parseInt(""). Now the installed numbers are a single 0 and the server's are 1, 0. Part 0 differs, 0 against 1, so the result is true. This means an unreadable installed version leads to an update being offered. I think that is the sensible direction, since the alternative today is an exception escaping the update path. Plain strings keep their answers. "1.9" against "1.10" stops at part 1 with 9 against 10 and gives true. "1.2" against "1.2.0" is equal and gives false, and neither has a "-", so the final line still gives false.

There are some edges to be honest about. Two pre-releases of the same numbers, "1.2.0-beta" against "1.2.0-rc", give false, because I do not order tags. Ordering them properly needs semantic-version rules that this method has never had, and the kit only asks whether to prompt. A tag without a dash, "1.2beta", counts as the release 1.2 and is not a pre-release. A leading sign no longer parses as one: Integer.parseInt accepted "+1" and "-1" as parts, but now "+" starts build metadata and "-" starts a tag. No version in use would look like that. A bare "v" or "1..2" yields empty parts that count as 0 instead of throwing.

The javadoc has to describe the new rules, because a caller reading it today would expect exceptions for tags. The comment above the loop that promises a NumberFormatException becomes false and has to say instead that a part without leading digits counts as 0. The final return false needs a comment explaining the pre-release rule, since it is no longer an unconditional false. Nothing else in the file changes. GetVersionName still returns "" on failure, and the update-JSON key the kit reads is untouched.

Tests should pin the plain cases first so nothing regresses. These are "1.10" over "1.9", "1.2" equal to "1.2.0", and "2.0" against "1.9.9" giving false. Then they should cover the new forms. "1.3.1-beta" is newer than "1.3.0", "1.2.0" is newer than "1.2.0-beta", and "1.2.0-beta" is not newer than "1.2.0". "v1.4" is newer than "1.3", and "1.4+7" equals "1.4+9". Empty and null both count as 0 against "1.0", and "1.2rc" reads as 1.2. One more case should check that a part of twelve nines does not throw and compares equal to another overlong part.

@@ -89,23 +89,77 @@
 
     /**
      * @return true when the server's version is newer than the installed one, comparing the
-     * dot-separated parts as numbers ("1.10" is newer than "1.9")
+     * dot-separated parts as numbers ("1.10" is newer than "1.9"). A leading "v" is skipped, a
+     * part counts by its leading digits ("2b" is 2, "rc" is 0), anything from "+" on is ignored,
+     * and text from the first "-" on marks a pre-release, which is older than the same numbers
+     * without one ("1.2.0-beta" is older than "1.2.0"). A null or empty version counts as 0.
      */
     public static boolean CompareVersion(String installed, String server) {
-        // The dot is escaped because split takes a regular expression.
-        String[] local = installed.split("\\.");
-        String[] remote = server.split("\\.");
+        // Only the numbers before any "-" or "+" take part in the loop.
+        String[] local = versionNumbers(installed);
+        String[] remote = versionNumbers(server);
         // Runs to the longer length with missing parts as 0: "1.9" against "1.10" stops at part 1
         // (9 against 10) and gives true, "1.2" against "1.2.0" is equal and gives false, and a
-        // non-numeric part throws NumberFormatException.
+        // part without leading digits counts as 0 instead of throwing.
         for (int i = 0; i < Math.max(local.length, remote.length); i++) {
-            int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
-            int r = i < remote.length ? Integer.parseInt(remote[i].trim()) : 0;
+            int l = i < local.length ? versionPart(local[i]) : 0;
+            int r = i < remote.length ? versionPart(remote[i]) : 0;
             if (l != r) {
                 return r > l;
             }
         }
-        return false;
+        // Equal numbers: only a release replacing a pre-release of them is newer; two
+        // pre-releases are not ordered by their tags.
+        return isPreRelease(installed) && !isPreRelease(server);
+    }
+
+    /**
+     * The version trimmed and without build metadata (from "+" on); "" for null or empty.
+     */
+    private static String versionCore(String version) {
+        String core = isNullOrEmpty(version) ? "" : version.trim();
+        int plus = core.indexOf('+');
+        return plus < 0 ? core : core.substring(0, plus);
+    }
+
+    /**
+     * The dot-separated number parts, without a pre-release tag or a leading "v".
+     */
+    private static String[] versionNumbers(String version) {
+        String numbers = versionCore(version);
+        int dash = numbers.indexOf('-');
+        if (dash >= 0) {
+            numbers = numbers.substring(0, dash);
+        }
+        if (numbers.startsWith("v") || numbers.startsWith("V")) {
+            numbers = numbers.substring(1);
+        }
+        // The dot is escaped because split takes a regular expression.
+        return numbers.split("\\.");
+    }
+
+    private static boolean isPreRelease(String version) {
+        return versionCore(version).indexOf('-') >= 0;
+    }
+
+    /**
+     * The leading ASCII digits of a part as a number, 0 when there are none; saturates at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int versionPart(String part) {
+        String digits = part.trim();
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
